Criteria fetched for the first city are reused for every later city code, so a screen that switches city gets the wrong city's filters. Let callers opt in, through `reloadCriteriasOnCityChange`, to fetching criteria again when the city differs. Current behaviour stays the default.

`selectAggregationCriteria` takes a `cityCode`, but its cache check only asks whether `criteriaResult` is non-null. Once a response has been stored, `onNext` runs immediately, whatever city the caller passes. Nothing records which city the stored result belongs to, so the method cannot tell a repeated call from a call for another city. The customer need view model passes a city code to `loadCriterias` and `loadCriteriasWithSign`, so a changed city there probably goes unnoticed.

I want this to be an option that is off by default, because existing callers may rely on the criteria being fetched once. A property on the class suits this better than another parameter: the load methods end in callback parameters, and a new parameter after them could break callers that use trailing lambda syntax. Callers can already set `criteriaResult` to null by hand, but then each of them has to track the previous city. Instead, the class can remember the city code of the last response and compare it with the requested one.

Suppose "A" has been fetched with a non-null result and the next call passes "B". Today `criteriaResult != null` is true, so `onNext` runs with A's criteria still in place. With the option on, "B" differs from the remembered "A", so a request goes out and `onNext` follows once B's result is stored. A second call with "A" instead of "B" is still served from the cache. With the option off, both calls behave as they do now.

The city code has to be stored in the success callback next to `criteriaResult`, not when the request starts. That way a failed request for "B" leaves the result and its city matching, and the next call for "B" tries again. If two requests overlap, whichever response arrives last sets both values together. A null response still empties the cache. The city should be recorded even while the option is off, so that turning it on later works. The comments that promise unconditional reuse need the exception added. A test should pin down the request count for A, A, B with the option on and off, and the state after a failed B.

@@ -5,7 +5,8 @@
  * so once it has been collected every load call does nothing and neither callback fires. The
  * aggregation criteria result is cached in criteriaResult after a non-null response, and
  * loadCriterias and loadCriteriasWithSign reuse it for every later call, even one with a different
- * city code. Empty or missing lists reach onNext as null rather than as an empty list.
+ * city code, unless reloadCriteriasOnCityChange is set. Empty or missing lists reach onNext as null
+ * rather than as an empty list.
  */
 package com.lorlatra.commonlibrary.model.viewmodel
 
@@ -52,9 +53,21 @@
 
     /**
      * Filled only by selectAggregationCriteria; nothing here resets it, so the first fetched
-     * city's criteria are reused until other code clears it.
+     * city's criteria are reused until other code clears it or, with reloadCriteriasOnCityChange
+     * set, until another city is requested.
      */
     var criteriaResult: CriteriaBplusGroupResult? = null
+
+    /**
+     * When true, a call whose city code differs from the one criteriaResult was fetched for
+     * requests the criteria again. Off by default, so the cached result serves every city.
+     */
+    var reloadCriteriasOnCityChange: Boolean = false
+
+    /**
+     * City code of the request whose response was last stored in criteriaResult.
+     */
+    private var criteriaCityCode: String? = null
 
     /**
      * The only strong reference to a self-built view model, so it lives as long as this object
@@ -292,8 +305,10 @@
 
     ) {
 
-        // 已缓存时直接回调，不再请求
-        if (criteriaResult != null) {
+        val cityChanged = reloadCriteriasOnCityChange && cityCode != criteriaCityCode
+
+        // 已缓存且无需按城市重新加载时直接回调，不再请求
+        if (criteriaResult != null && !cityChanged) {
 
             // This cached path calls onNext synchronously before returning, while the network path
             // calls it later, so callers must not rely on either order.
@@ -309,6 +324,7 @@
                         // A null response is stored as null, which leaves the cache empty, so the
                         // next call requests again.
                         criteriaResult = it
+                        criteriaCityCode = cityCode
                         onNext()
                     },
                     { onError?.invoke() },
